The cart adapter can only change its unbuyable section wholesale: callers hand it fresh lists through update, which rebinds every row. Clearing the unbuyable items, dropping one that was removed on the server, or moving an item into that section therefore happens with no animation. The summary row's count only changes on a full rebind. Buyable items already have single-item edits that animate properly. I want the same for unbuyable items: add one, remove one, and clear them all. The summary row should appear, disappear and recount correctly, without a full refresh.

The adapter lays out buyable items first. When noBuyList is non-empty, a summary row comes next, followed by the unbuyable items. getItemViewType treats the position equal to cartList's size as the summary row. getCanBuySize returns that size plus one, which is the position of the first unbuyable item. getItemCount adds the summary row only when getNoBuySize is above zero. So the summary row exists only while the unbuyable section has items, and its count is bound from getNoBuySize.

For the buyable list, setData, remove and addData already edit the list in place and send precise notifications: notifyItemChanged, notifyItemRemoved followed by notifyItemRangeChanged, and notifyItemInserted. Nothing like that exists for noBuyList. A caller such as the shop detail activity, which calls update with its current lists and also update(null, null), has only update for that section. update ends in notifyDataSetChanged, so every change to the unbuyable section rebinds the whole list with no animation.

The summary row makes this section harder than the buyable one, and the caller should not have to get it right. Going from zero to one unbuyable item adds two rows: the summary and the item. Going from one to zero removes two rows. Any other insertion or removal moves one item row and also changes the number the summary row shows. Without a helper, a caller has to repeat this position arithmetic outside the adapter or fall back to update. I put three public methods next to the buyable ones: addNoBuyData, removeNoBuy and clearNoBuyList. They follow the naming of addData and remove, so the two sections read alike.

addNoBuyData appends to noBuyList. If the list then holds exactly one item, it calls notifyItemRangeInserted starting at cartList's size with a count of two. That announces the summary row at that position and the item just after it. Otherwise the new item is at getCanBuySize() + noBuyList.size() - 1, which is the last row. It calls notifyItemInserted there and notifyItemChanged on the summary position so the count is rebound. For example, with 3 buyable items and no unbuyable ones there are 3 rows today. After one addNoBuyData, rows 3 and 4 are inserted and getItemCount becomes 5, with the summary at 3 and the item at 4. A second addNoBuyData inserts row 5 and rebinds row 3, so the count reads 2.

removeNoBuy takes an index into noBuyList, as remove takes an index into cartList. After removal, if the list is empty, it calls notifyItemRangeRemoved at cartList's size with a count of two, dropping the summary row and the last item together. Otherwise it calls notifyItemRemoved at getCanBuySize() + index and notifyItemChanged on the summary position. Take 3 buyable and 2 unbuyable items: 6 rows, summary at 3, unbuyable items at 4 and 5. removeNoBuy(0) removes row 4 and rebinds row 3, leaving 5 rows and a summary count of 1. A second removeNoBuy(0) removes rows 3 and 4 together, leaving the 3 buyable rows. getItemCount agrees at each step because it is derived from the same two list sizes. An index out of range makes List.remove throw, which matches how remove and setData already behave for the buyable list.

I do not copy the notifyItemRangeChanged call that remove makes after notifyItemRemoved. The unbuyable rows' listeners capture their bean, not their position, and bind reads the bean freshly from noBuyList. Rows that shift up after a removal are therefore still correct without a rebind. Only the summary row shows something derived from the section, namely its size, so only that row needs notifyItemChanged.

clearNoBuyList reads the current size through getNoBuySize and does nothing when it is zero. That case has no summary row and no items, so notifying a removal would desynchronise RecyclerView. Otherwise it calls notifyItemRangeRemoved at cartList's size with the item count plus one. Before notifying, it swaps noBuyList for a fresh empty list instead of clearing the existing one. The clear button passes the live noBuyList to onClearUnusedClick. The handler probably uses that list for its own work, such as telling a server which items to drop. If the handler then calls clearNoBuyList, emptying the list in place would empty the handler's list too. A new empty list avoids that.

I considered having clearNoBuyList empty the list in place, to match how remove and addData mutate cartList, the same object getData hands out. But only the clear path passes the whole list to outside code during a click. Add and remove mutate in place like the buyable methods, so getNoBuyList keeps returning the caller's list after those calls, just as getData does. I note the clear behaviour in the comment on the clear button, where the list is handed over.

noBuyList can be null, because update stores it as given and the activity calls update(null, null). A new private helper, checkNoBuyList, mirrors checkCartList: it replaces null with an empty ArrayList and returns true. addNoBuyData and removeNoBuy call both helpers before touching the lists, so the position arithmetic can read cartList's size directly. clearNoBuyList relies on getNoBuySize's own null handling for the early return, then calls checkCartList before reading cartList's size. After a clear that removes items, noBuyList is never null, whereas a null passed to update stays null.

None of this changes update, getData, getNoBuyList's return value for existing use, the view types, binding or the existing buyable methods. update still stores noBuyList as given and still rebinds everything. The activity's calls compile and behave as before. The only difference a caller can notice is the three new methods. Also, after a clear, getNoBuyList returns the new empty list rather than the one passed to update.

Several comments need updating. The class comment says the adapter only stores the lists it is handed and refreshes rows; that is no longer true and should mention the unbuyable edits. The noBuyList field comment should add that the new methods turn a null into an empty list. getNoBuyList gets a short comment like getData's, saying it returns the adapter's own list object, which changes to a new object after a clear.

I also considered a single method that takes a new unbuyable list and diffs it against the old one. That would be more general, but it needs an identity for GoodsInfoBean that I cannot confirm. It would also be much more code than the buyable side has. Single-item add and remove plus clear cover the cases the clear button and the server-driven flows need, and they keep the two sections symmetrical.

A test should check that getItemCount and the notifications match for each transition on a spied or observed adapter. Useful transitions are: empty to one unbuyable item (range inserted at cartList's size, count two); one to two (item inserted at the end plus the summary changed); two to one (one removed plus the summary changed); one to zero (range removed, count two); and clear with three unbuyable items (range removed, count four). A clear on an empty or null section should produce no notification. A test should also check that the list given to update is not emptied by clearNoBuyList.

@@ -3,8 +3,10 @@
  * unbuyable items do one summary row and then those items follow. Each row's type is computed from
  * its position and the buyable list's size. Unbuyable rows index into their own list by
  * subtracting that size plus one for the summary row. Taps on add, reduce, a row or the clear
- * button go to the OnShopCartHandler given at construction, while the adapter only stores the
- * lists it is handed and refreshes rows.
+ * button go to the OnShopCartHandler given at construction, while the adapter stores the lists it
+ * is handed and refreshes rows. Both sections can also be edited one item at a time: unbuyable
+ * items can be added, removed or cleared with row animations, and the summary row appears,
+ * disappears and recounts along with them.
  */
 package com.brivadex.qm.booking.adapter;
 
@@ -50,7 +52,7 @@
     List<ShopCardInfoBean.GoodsInfoBean> cartList = new ArrayList<>();
     /**
      * This list can become null through update, so getItemCount and getNoBuySize treat null as
-     * empty.
+     * empty; the unbuyable edit methods replace a null with an empty list before using it.
      */
     List<ShopCardInfoBean.GoodsInfoBean> noBuyList = new ArrayList<>();
     OnShopCartHandler onShopCartHandler;
@@ -79,6 +81,10 @@
         return cartList;
     }
 
+    /**
+     * Returns the adapter's own unbuyable list object, not a copy; after clearNoBuyList this is a
+     * new empty list, while the list passed to update keeps its items.
+     */
     public List<ShopCardInfoBean.GoodsInfoBean> getNoBuyList() {
         return noBuyList;
     }
@@ -114,12 +120,75 @@
     }
 
     /**
+     * Appends an unbuyable item at the end of the list. The first unbuyable item brings the
+     * summary row in with it; later ones rebind the summary row so its count follows.
+     */
+    public void addNoBuyData(ShopCardInfoBean.GoodsInfoBean object) {
+        if (!checkCartList() || !checkNoBuyList()) return;
+
+        noBuyList.add(object);
+        int linePosition = cartList.size();
+        if (noBuyList.size() == 1) {
+            // The summary row and the new item are both new rows.
+            notifyItemRangeInserted(linePosition, 2);
+        } else {
+            notifyItemInserted(getCanBuySize() + noBuyList.size() - 1);
+            notifyItemChanged(linePosition);
+        }
+    }
+
+    /**
+     * Removes the unbuyable item at the given index into noBuyList, which must be in range or
+     * List.remove throws. Removing the last one also removes the summary row.
+     */
+    public void removeNoBuy(int index) {
+        if (!checkCartList() || !checkNoBuyList()) return;
+
+        noBuyList.remove(index);
+        int linePosition = cartList.size();
+        if (noBuyList.isEmpty()) {
+            // The summary row goes together with the last unbuyable item.
+            notifyItemRangeRemoved(linePosition, 2);
+        } else {
+            // Unbuyable rows read their bean from the list on bind, so the shifted rows need no
+            // rebind; only the summary row's count changes.
+            notifyItemRemoved(getCanBuySize() + index);
+            notifyItemChanged(linePosition);
+        }
+    }
+
+    /**
+     * Drops every unbuyable item together with the summary row. The list is replaced rather than
+     * emptied, so a list handed out earlier, such as the one given to onClearUnusedClick, keeps
+     * its items.
+     */
+    public void clearNoBuyList() {
+        int count = getNoBuySize();
+        if (count == 0) return;
+        checkCartList();
+
+        int linePosition = cartList.size();
+        noBuyList = new ArrayList<>();
+        notifyItemRangeRemoved(linePosition, count + 1);
+    }
+
+    /**
      * Replaces a null cartList with an empty one and always returns true, so the edit methods
      * always go on.
      */
     private boolean checkCartList() {
         if (cartList == null) {
             cartList = new ArrayList<>();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a null noBuyList with an empty one and always returns true, like checkCartList.
+     */
+    private boolean checkNoBuyList() {
+        if (noBuyList == null) {
+            noBuyList = new ArrayList<>();
         }
         return true;
     }
@@ -213,7 +282,8 @@
                 @Override
                 public void onClick(View view) {
                     if (onShopCartHandler != null) {
-                        // The handler receives the whole unbuyable list, not a single item.
+                        // The handler receives the whole unbuyable list, not a single item; it can
+                        // call clearNoBuyList afterwards without that list being emptied.
                         onShopCartHandler.onClearUnusedClick(noBuyList);
                     }
                 }
